The home screen test helper can only tap. A test can tap a text on the screen or in an open dialog, and it can tap an item of a list, but it cannot keep a finger down on either. Whatever the launcher does on a long press therefore cannot be reached the way a user reaches it.

Let tests long-press a shown text and a list item as easily as they tap them. A long press on a text that nothing answers should fail with a message saying so. Existing taps must behave exactly as they do today.

The helper's purpose is to work the program as a user works it, but the only gesture it has is a short tap. `click` finds a `TextView` by its text and calls `performClick`, and `tapItem` sends a touch down and a touch up to a `RecyclerView`. Neither can end in a long press, so a test of one has to reach past the helper and call a listener or a launcher method directly. That skips the question of whether the gesture arrives at all.

For lists the cause is in the timing. `tapItem` reads `down` from `SystemClock.uptimeMillis()`, dispatches the down event, and at once dispatches the up event stamped `down + 50`. The main looper does not run between the two. Android recognises a long press through a delayed message on that looper, so it never fires here. Stamping the up event later would not help either, because the pending message is cancelled when the finger lifts.

So time has to pass while the finger is down. I keep one gesture routine, `touchItem`, and give it a `held` function that is called between the two events and returns how many milliseconds the touch lasts. `tapItem` passes one that returns 50 and waits for nothing. The new `holdItem` idles the main looper for the platform's long press timeout plus its tap timeout and returns that sum.

The tap timeout is added as a margin. Inside a scrolling container Android first waits to see whether the touch is a scroll before it treats the child as pressed, and I don't want to sit exactly on the boundary. Reading both values from `ViewConfiguration` is better than a fixed number, since the helper then follows whatever the test platform uses. The existing `idle` counts whole seconds, so I call `idleFor` with a duration in milliseconds here instead of changing its signature.

Take a touch where `down` is 1000. With the present lines the down event carries 1000, the up event carries 1050, and the clock still reads 1000 when both have been sent. After the change `tapItem` gives the same pair, because its function returns 50 without idling. If the two timeouts were 500 and 100, `holdItem` would let the looper run 600 milliseconds after the down event, the long press message would fire in that window, and the up event would carry 1600.

For texts, `click` calls `performClick` on the `TextView` itself, so the matching call would be `performLongClick` on that same view. That is too narrow for a long press. In a typical row or grid cell the listener sits on the cell and the label is a plain child, so a real finger on the label reaches the cell. I therefore climb from the label to the nearest view that is clickable or long-clickable. Stopping at a merely clickable view is deliberate: it consumes the touch, so a long-clickable parent behind it would not get the press on a device either.

Say a label "Zorkgame" has no listener and sits in a cell with a long-click listener. `click("Zorkgame")` finds no match with a click listener, falls back to the first label with that text, and performs a click on the label alone. `hold("Zorkgame")` goes up to the cell and performs its long click. If the label itself is clickable but not long-clickable, `hold` passes over it and fails unless another view showing the same text takes long presses.

Failing loudly matters because a long press that goes nowhere otherwise looks like a launcher that did nothing. `hold` has three separate messages: the text is not shown, and then it lists what is; the text is shown but nothing there takes a long press; or a view takes it but `performLongClick` returns false. `click` has no such checks, and I leave its outcomes alone. Its text comparison moves into `shows` so both gestures match texts by the same rule, while its preference for views with a click listener and its fallback to `first` stay as they are.

There are limits. `hold` calls the long click directly, so a view that handles a press in its own touch listener is not exercised by it; `holdItem` sends real events and does not have that gap. `holdItem` in turn cannot tell whether anything answered, so the test has to assert on the result. For a list that is not attached to a window, Android may hold back a view's delayed press callback, so an item's own long-click listener probably needs the list to be in a shown window.

A test should pin down a list item with both a click and a long-click listener: `tapItem` triggers only the first and `holdItem` only the second. Another should hold a plain label inside a long-clickable cell and see the cell respond, and one should expect the failure for a text with nothing behind it. Callers already use `tapItem` with a list and a position, and `click` with a text, and those calls compile and act as before.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,7 @@
 /**
  * Test helper: the program started as Android starts it (SplashActivity, the policy agreed, then the Home it
  * opens, which loads the console launcher), worked as a user works it: tapping the console's keys and what the
- * screen shows.
+ * screen shows, or holding a finger on it for a long press.
  */
 class HomeScreen private constructor(val controller: ActivityController<Home>) {
 
@@ -49,11 +50,31 @@
 
     /** taps the visible view (of the screen or an open dialog) showing this text */
     fun click(text: String) {
-        val view = views().firstOrNull { it is TextView && it.text.toString() == text && it.hasOnClickListeners() }
-            ?: views().first { it is TextView && it.text.toString() == text }
+        val view = views().firstOrNull { shows(it, text) && it.hasOnClickListeners() }
+            ?: views().first { shows(it, text) }
         view.performClick()
         idle()
     }
+
+    /**
+     * long-presses the visible view (of the screen or an open dialog) showing this text, or what is around it if
+     * the text itself takes no touches (a label in a list's cell); fails if nothing answers the long press
+     */
+    fun hold(text: String) {
+        val shown = views().filter { shows(it, text) }
+        check(shown.isNotEmpty()) { "nothing shows \"$text\", only ${texts()}" }
+        val held = checkNotNull(shown.mapNotNull { underFinger(it) }.firstOrNull { it.isLongClickable }) {
+            "\"$text\" is shown, but nothing there takes a long press"
+        }
+        check(held.performLongClick()) { "the long press on \"$text\" is not answered" }
+        idle()
+    }
+
+    private fun shows(view: View, text: String): Boolean = view is TextView && view.text.toString() == text
+
+    /** the view that gets a finger's touch on [view]: itself or the nearest one around it that takes touches */
+    private fun underFinger(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
 
     /** every text the screen and its open dialogs show */
     fun texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
@@ -91,7 +112,21 @@
         fun idle(seconds: Long = 5) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
         /** a finger's tap on the list's item at [position] (the list laid out first if it has not been) */
-        fun tapItem(list: RecyclerView, position: Int) {
+        fun tapItem(list: RecyclerView, position: Int) = touchItem(list, position) { 50L }
+
+        /** a finger held on the list's item at [position] until the long press has come, then lifted */
+        fun holdItem(list: RecyclerView, position: Int) = touchItem(list, position) {
+            // the tap timeout on top: in a scrolling list a press is only taken as one after it
+            val millis = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+            millis
+        }
+
+        /**
+         * a finger put down on the middle of the list's item at [position] and lifted again; [held] is called while
+         * it is down, to let time pass if it should, and gives the milliseconds the touch lasts
+         */
+        private fun touchItem(list: RecyclerView, position: Int, held: () -> Long) {
             idle(1)
             if (list.width == 0) {
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -103,7 +138,8 @@
             val y = (item.top + item.bottom) / 2f
             val down = SystemClock.uptimeMillis()
             list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+            val up = down + held()
+            list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
             idle(1)
         }
 
